The repair history list lets a user evaluate the same repair as often as they like. Once they confirm, nothing in the row changes. The evaluate button stays active while the request is in flight, and it stays active after the server has answered, so a double tap or a second visit to the row sends duplicate evaluations. Each row should show its evaluation state: the button is unavailable while a submission is pending, and the evaluation area disappears once the server has answered. After a network failure the button should be usable again so the user can retry.

Right now the adapter binds each row in getView and hands the evaluate button a fresh RepairEvaluateClickListener carrying the row's id. A click calls showEvaluateDialog, and confirming the dialog calls submitEvaluation through EvaluateConfirmListener. submitEvaluation builds uid, score and repairid parameters and fires an AQuery ajax request with an EvaluateResultCallback. Nothing along this path records that a repair has been evaluated or is being evaluated. The listener opens the dialog unconditionally and submitEvaluation sends the request unconditionally.

So the problem is missing state. The adapter is the only object that sees every submission, since EvaluateConfirmListener calls back into it. It is also the only object that decides how a row looks. The holder even declares an evaluateLayout field, injected from lishi_pj_layout, that getView never touches. A piece of the row layout exists to be shown or hidden, and nothing drives it.

Take repair id "17" as an example. Today the user taps evaluate, confirms, and a request goes out. Tapping again before or after the response opens the dialog again, and confirming sends a second request with the same repairid. Under the new code, confirming puts "17" into a pending set and calls notifyDataSetChanged. The row rebinds with its button disabled. When a JSON response arrives, "17" moves into an evaluated set and the row hides its evaluation area. If the request fails so that AQuery hands back a null object, "17" only leaves the pending set and the button is enabled again.

I keep two sets of ids on the adapter, evaluatedIds and pendingIds, both HashSet<String>. Lookup goes by repair id and not by position. The lists the screens pass in are probably reloaded or reordered, and the id is the one stable key the adapter already sends to the server. A HashSet accepts a null element, so a row without an "id" entry does not throw when it is added or looked up. Such a row already sends a null repairid today, and I leave that as it is.

For the response side I need to know when the request has finished, but EvaluateResultCallback lives in its own file and already shows the success toast. Because AQuery's ajax with JSONObject.class takes an AjaxCallback<JSONObject>, EvaluateResultCallback must be such a callback. I can therefore pass an anonymous subclass of it that calls super.callback first and then updates my state. The existing toast and whatever else that class does keep running in the same order. I only add bookkeeping after it. The other option is to change EvaluateResultCallback so it talks back to the adapter, but that means editing a second file, and this state belongs here anyway. One thing still needs checking: EvaluateResultCallback is probably not declared final. If it were, the subclass would not compile.

Deciding what counts as answered is the delicate part. AQuery delivers a null object when the transfer or the JSON parse fails, and a parsed object otherwise. I don't know which fields the evaluation endpoint returns or how EvaluateResultCallback reads them, and I don't want to duplicate or guess that logic. So the rule is that any parsed response marks the repair as evaluated, and a null object means the user may retry. A server that answers with an error payload will therefore hide the row's evaluation area for the rest of the adapter's life. The existing callback still reports that outcome to the user as it does now. I accept this, because a duplicate rating is the larger nuisance.

Rows are recycled, so bindEvaluateState has to set both visibility and enabled state on every bind. Otherwise a hidden layout or a disabled button from one row leaks into another. An evaluated row gets View.GONE on evaluateLayout and a disabled button. A pending row gets VISIBLE plus a disabled button. Every other row gets VISIBLE plus an enabled button. I disable the button as well as hiding the layout because I'm not certain the button sits inside lishi_pj_layout. Disabling it covers both arrangements.

The click listener checks isEvaluated and isPending before opening the dialog. A click can land between a state change and the next rebind, so the disabled button alone is not enough. submitEvaluation repeats the same check at its top. EvaluateConfirmListener calls it directly, and a dialog that was opened before the first confirmation went through could otherwise still submit. The second guard costs nothing and closes that window.

The id parameter of submitEvaluation becomes final because the anonymous callback captures it. Callers pass arguments and never see parameter modifiers, so the call from EvaluateConfirmListener compiles unchanged. The score parameter and the map contents stay exactly as they are, so the uid, score and repairid fields the server expects do not change. The URL is still indexUrl plus "evaluation". Inside the anonymous class I name the callback's URL parameter requestUrl so it does not read as the enclosing local url.

I also make isEvaluated, isPending and markEvaluated public. A screen that loads history from the server probably knows which repairs already carry a rating. markEvaluated lets it seed that state so those rows start with the evaluation area hidden. It adds the id and calls notifyDataSetChanged. None of the existing constructors change, so the activities and fragments that build this adapter from a context and a list keep working exactly as before.

The onEvaluationFinished helper removes the id from pending, adds it to evaluated when the response was parsed, and calls notifyDataSetChanged. AQuery delivers callbacks on the main thread, so touching the sets and refreshing the list there is safe. The sets are only ever touched from UI code. The currentId field stays. It is package-visible and something may read it, and its comment is still accurate, since I only pass it to the new bind helper as well.

Comments need updating. The class header has to describe the per-row state. The holder's evaluateLayout field now has a purpose worth a line. The submitEvaluation doc must say that it refuses repeats and tracks the request. The showEvaluateDialog doc stays true, because the dialog itself is built exactly as before.

A test should cover four cases. A second submitEvaluation for the same id while the first is pending sends no second request. A non-null response moves the id into the evaluated set and a null response leaves it retryable. A recycled view bound first for an evaluated row and then for a fresh one ends up with a visible layout and an enabled button. And markEvaluated hides the area on the next bind without any request being made.

@@ -5,6 +5,11 @@
  * EvaluateConfirmListener, calls submitEvaluation. submitEvaluation sends uid, score and repair id
  * to the evaluation endpoint and reports the result through EvaluateResultCallback. Status labels
  * come from string resources loaded in the constructor.
+ *
+ * The adapter remembers, by repair id, which evaluations are in flight and which the server has
+ * answered. A pending row shows a disabled evaluate button, an answered row hides its evaluation
+ * area, and neither can be submitted again. A request that fails without a response frees the row
+ * so the user can retry.
  */
 package com.seldadex.xidi.adapter;
 
@@ -25,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 
 public class RepairEvaluationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -77,6 +85,18 @@
 	 */
 	String currentId = "";
 
+	/**
+	 * Repair ids whose evaluation the server has answered during the life of this adapter, or
+	 * that a screen has marked as already evaluated. Their rows hide the evaluation area.
+	 */
+	private final Set<String> evaluatedIds = new HashSet<String>();
+
+	/**
+	 * Repair ids whose evaluation request is still in flight. Their evaluate button stays disabled
+	 * until a response or a failure arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RepairEvaluationHolder holder = null;
@@ -98,26 +118,92 @@
 		holder.type.setText(statuses[Integer.parseInt(item.get("status"))]);
 		holder.orderNumber.setText(item.get("washerid"));
 		this.currentId = item.get("id");
+		bindEvaluateState(holder, currentId);
 		holder.evaluateButton.setOnClickListener(new RepairEvaluateClickListener(currentId));
 
 		return convertView;
+	}
+
+	/**
+	 * Recycled rows keep the visibility and enabled state of the row they showed before, so both
+	 * are set on every bind: evaluated rows hide the evaluation area, pending rows show a disabled
+	 * button, and all other rows show an enabled button.
+	 */
+	private void bindEvaluateState(RepairEvaluationHolder holder, String id) {
+		if (isEvaluated(id)) {
+			holder.evaluateLayout.setVisibility(View.GONE);
+			holder.evaluateButton.setEnabled(false);
+		} else {
+			holder.evaluateLayout.setVisibility(View.VISIBLE);
+			holder.evaluateButton.setEnabled(!isPending(id));
+		}
+	}
+
+	/**
+	 * Returns whether the server has answered an evaluation for this repair id, or whether the id
+	 * was marked as evaluated.
+	 */
+	public boolean isEvaluated(String id) {
+		return evaluatedIds.contains(id);
+	}
+
+	/**
+	 * Returns whether an evaluation request for this repair id is still in flight.
+	 */
+	public boolean isPending(String id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Marks a repair as already evaluated, for example from data loaded from the server, so its row
+	 * hides the evaluation area without a request being sent.
+	 */
+	public void markEvaluated(String id) {
+		pendingIds.remove(id);
+		evaluatedIds.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once the evaluation request for this id has finished. A parsed response counts as
+	 * answered and a missing one leaves the row free for another attempt.
+	 */
+	private void onEvaluationFinished(String id, boolean answered) {
+		pendingIds.remove(id);
+		if (answered) {
+			evaluatedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds the request from the stored uid preference, the given score and the repair id. It
 	 * sends the request with AQuery to indexUrl plus "evaluation", and EvaluateResultCallback
-	 * shows the outcome.
-	 */
-	protected void submitEvaluation(String id, String score) {
+	 * shows the outcome. A repair that is already evaluated or still pending is not sent again;
+	 * otherwise it stays pending until the response arrives.
+	 */
+	protected void submitEvaluation(final String id, String score) {
+		if (isEvaluated(id) || isPending(id)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("uid", APPContext.getInstance().getPreference("uid"));
 		params.put("score", score);
 		params.put("repairid",id);
 
+		pendingIds.add(id);
+		notifyDataSetChanged();
+
 		AQuery viewHelper = new AQuery(context);
 		String url = new StringBuilder().append(APPContext.indexUrl).append("evaluation").toString();
-		viewHelper.ajax(url, params, JSONObject.class, new EvaluateResultCallback(this));
+		viewHelper.ajax(url, params, JSONObject.class, new EvaluateResultCallback(this) {
+			@Override
+			public void callback(String requestUrl, JSONObject object, AjaxStatus status) {
+				super.callback(requestUrl, object, status);
+				onEvaluationFinished(id, object != null);
+			}
+		});
 	}
 
 	class RepairEvaluateClickListener implements View.OnClickListener {
@@ -129,6 +215,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isEvaluated(this.repairId) || isPending(this.repairId)) {
+				return;
+			}
 			RepairEvaluationAdapter.this.showEvaluateDialog(this.repairId);
 		}
 	}
@@ -152,6 +241,10 @@
 		@ViewInject(R.id.lishi_evaluate)
 		Button evaluateButton;
 
+		/**
+		 * Hidden once the row's repair is evaluated and shown again when the view is reused for a
+		 * repair that is not.
+		 */
 		@ViewInject(R.id.lishi_pj_layout)
 		LinearLayout evaluateLayout;
 	}
